Restoring contacts from the local snapshot file wipes every contact and group on the phone before a single record is read. If the file then cannot be opened, its header is rejected, or reading fails part way, the restore reports failure but the address book is already empty or half filled. A restore should read and parse the whole snapshot first and only replace the phone's contacts once that has succeeded, so that a failed restore leaves them as they were. The 0 to 50 percent restore progress should now cover reading in its first half and writing in its second.

Both local restore paths, the text one in restoreContactsFromLocalFile and the version 2 one in restoreContactsFromBinaryFile, begin by calling clearLocalContacts. Only after that do they open the snapshot, check the header and walk the records, sending each batch to addContactsToDao as soon as it fills. The text restore even carries a comment saying that any false result after that point comes after the address book was emptied. That is the weakness I want to remove. A snapshot exists to protect the user's contacts, and the restore is the one operation where losing them hurts most.

The failure cases are easy to reach from the code. In the text path, FileUtils.openReader can return null, parseVersionInfo can return null for a header whose VERSION is above 2, and readLine can throw an IOException. Each of these returns false after the wipe. In the binary path, reading the header bytes can hit the end of the file, the FileInputStream constructor can throw FileNotFoundException, and any read can throw IOException. Each of these also returns false after the wipe. In every case rollBackVersion reports ROLLBACK_TM_FAIL to the observer, but the phone is left with no contacts, or with only the batches that were inserted before the error.

My fix splits each restore into two phases. In the first phase the file is opened, the header is checked and every record is decoded, parsed and filtered into batches held in memory. Nothing touches the phone in this phase. In the second phase a new private method, replaceLocalContacts, calls clearLocalContacts and then inserts the batches in order through addContactsToDao. Every early return false now happens before the wipe, so the address book stays as it was.

To keep insertion identical to today, I keep the batching rules exactly as they are and only change what happens when a batch is full. The condition still starts a new batch when curVcardLen plus the new record's length would pass 1000000 characters, or when the current list already holds more than 100 items. Today the full list goes to the DAO and is cleared. Now it is appended to a list of batches and a fresh list is started. The final, possibly empty, batch is appended once the loop ends. The DAO therefore receives the same groups of SyncItem objects in the same order as before, and addContactsToDao still ignores empty ones.

I considered two other shapes that the code itself suggests. One is a separate validation pass that walks the file first and then restores in a second read. That reads and decodes everything twice. It also leaves a window where the file could change between the passes, and it would have to repeat the parsing to be meaningful, because the converter is what decides which records survive. The other is to export the current contacts before wiping them, using the same write path generateLocalTimeMachine uses, and put them back on failure. That is far heavier, can fail itself, and still changes the phone twice. Holding the parsed batches in memory is the simplest way to make the wipe the last risky step. The cost is that all parsed contacts live in memory at once instead of about a hundred at a time. For an address book that is acceptable, and the records were already fully held per batch before.

The ordering around the streams matters. I want the reader or stream closed before the phone is written, so the call to replaceLocalContacts goes after the try/finally in both methods rather than inside the try. In the binary method every catch already returns false, so control only reaches the code after the finally when the try completed normally. In the text method the IOException catch used to fall through to a trailing return false. I give that catch its own return false, log line unchanged, so the only way past the finally is a fully read file.

Outcomes stay the same apart from their order relative to the wipe. The set of inputs that give true or false does not change, because the decision points are the same conditions as before. A header with a contact count of zero or less still breaks out of the text loop. The empty final batch is added, and the phone is still wiped and true returned, as today. A truncated binary file whose next length does not fit in the remaining bytes still ends the loop through newRecordBuffer returning null, and it is still treated as a completed restore with whatever records were read. Tightening that would change restore results, and that is a separate decision. A clear that fails still gives false with nothing inserted. It now happens after reading instead of before, but the result is the same.

Progress needs rethinking because the slow DAO inserts no longer happen while records are read. If I kept the reading progress at contactSize * 50 / count, the bar would reach 50 and then sit there while every insert runs. So reading now reports contactSize * 25 / contactCount in the text path and contactSize * 25 / expectedContactCount in the binary path. replaceLocalContacts then reports 25 + (i + 1) * 25 / batchCount after each batch. With 200 contacts in a text file, the 100th record used to report 100 * 50 / 200 = 25 and now reports 100 * 25 / 200 = 12. With 40 expected contacts in a binary file, the 10th used to give 10 * 50 / 40 = 12 and now gives 10 * 25 / 40 = 6. With four batches, the writes report 31, 37, 43 and 50. rollBackVersion still sends 50 when the local restore returns, so the range the observer sees for this stage is still 0 to 50.

The division in replaceLocalContacts is safe because both callers always append the final batch, so batchCount is at least 1. The reading progress keeps the same divisors as before. The binary loop still breaks before its division when expectedContactCount is 0, and the text path keeps its existing reliance on the header coming first.

One worked example shows the change. Take a binary snapshot whose header is fine but whose file cannot be opened by FileInputStream between the existence check and the restore. Today the contacts and groups are cleared, then FileNotFoundException is caught and false is returned: ROLLBACK_TM_FAIL with an empty phone. With the new lines the same exception returns false before replaceLocalContacts is ever reached: ROLLBACK_TM_FAIL, and the phone still holds its contacts.

A second example is a text snapshot with VERSION:3 in its header line. Today clearLocalContacts runs, the first decoded line starts with ID:, parseVersionInfo returns null and the method returns false on an emptied phone. Now the same return happens inside the reading phase, and no contact is removed.

Several comments become false and need mending. The comment in rollBack2LocalTimeMachineVersion says both restore methods wipe all contacts and groups before reading any record. The text restore's note about false results after the wipe is wrong now. The batching comment talks about flushing to the DAO, and both progress examples have outdated numbers. The class header and the restore Javadocs still hold: the text Javadoc lists the clear failing among the false cases, and that remains true.

A test should pin down the ordering. With a snapshot that fails at the header or mid-read, clearAllContacts must never be called and the DAO must receive no add. With a valid snapshot of, say, 250 records of small size, the DAO must receive batches of 101, 101 and 48 in order after a single clear. The observer should see reading progress end at 25 and writing progress end at 50.

@@ -810,8 +810,9 @@
 	public TimeMachineReturnValue rollBack2LocalTimeMachineVersion(int timeMachineVersionID) {
 
 		// Checks that the chosen file exists, re-reads its header, then chooses the restore method
-		// by fileVersion. Both restore methods wipe all phone contacts and groups before reading
-		// any record.
+		// by fileVersion. Both restore methods read and parse every record first and wipe the
+		// phone's contacts and groups only once the whole file has been read, so a file that
+		// cannot be read leaves the address book as it was.
 		if(!localTimeMachineExists(timeMachineVersionID)){
 			return TimeMachineReturnValue.ROLLBACK_TM_FAIL;
 		}
@@ -858,13 +859,8 @@
 			filePath = internalDir + "/" + fileName;
 		}
 
-		// 清空通讯录内容
-		if (this.clearLocalContacts() == IDao.ENUM_IDaoReturnValue.ACTION_FAILED) {
-			return false;
-		}
-		
-		// Contacts and groups were already wiped above, so a false result from here on comes after
-		// the address book was emptied.
+		// The whole file is read and parsed before anything on the phone is touched, so every
+		// false result below leaves the address book as it was.
 		BufferedReader in = FileUtils.openReader(new File(filePath));
 		if (in == null) {
 			Logger.e(
@@ -874,6 +870,8 @@
 		}
 		
 		EntityConverter converter = EntityConverter.create(1);
+		// Records are grouped into the batches that are inserted once reading has finished.
+		List<List<SyncItem>> batches = new ArrayList<List<SyncItem>>();
 		List<SyncItem> vcards2Insert = new ArrayList<SyncItem>();
 		int maxVcardLen2Insert = 1000000;
 		int maxVcardInNum = 100;
@@ -916,9 +914,9 @@
 					contactSize++;
 					
 					if(observer != null){
-						// Progress covers 0 to 50 percent. Example: with 200 contacts, the 100th
-						// gives 100 * 50 / 200 = 25.
-						observer.onRollBackProgressChanged(contactSize * 50 / contactCount);
+						// Reading covers 0 to 25 percent; writing fills 25 to 50 later. Example:
+						// with 200 contacts, the 100th gives 100 * 25 / 200 = 12.
+						observer.onRollBackProgressChanged(contactSize * 25 / contactCount);
 					}
 					
 					SyncItem vCard = null;
@@ -934,14 +932,14 @@
 						continue;
 					}
 
-					// A batch is flushed before adding when the new line would push the total past
-					// 1,000,000 characters, or when the list already holds more than 100 items. A
-					// batch therefore reaches at most 101 contacts.
+					// A new batch is started before adding when the new line would push the total
+					// past 1,000,000 characters, or when the current batch already holds more than
+					// 100 items. A batch therefore reaches at most 101 contacts. Nothing is written
+					// to the phone here; the batches are inserted once the whole file is read.
 					if (curVcardLen + currentline.length() > maxVcardLen2Insert
 							|| vcards2Insert.size() > maxVcardInNum) {
-						// add vcards to dao
-						addContactsToDao(vcards2Insert);
-						vcards2Insert.clear();
+						batches.add(vcards2Insert);
+						vcards2Insert = new ArrayList<SyncItem>();
 						curVcardLen = 0;
 					}
 
@@ -957,16 +955,15 @@
 				}
 			}
 
-			// add vcards to dao
-			addContactsToDao(vcards2Insert);
-			vcards2Insert.clear();
-			return true;
+			// The last, possibly empty, batch is kept as well.
+			batches.add(vcards2Insert);
 
 		} catch (IOException e) {
 			Logger.e(
 					LOGTAG,
 					"restoreContactsFromLocalTimeMachine()"
 							+ e.getMessage());
+			return false;
 		} finally {
 			if (in != null) {
 				try {
@@ -978,7 +975,8 @@
 				}
 			}
 		}
-		return false;
+		// Only now, with the file fully read and closed, are the phone's contacts replaced.
+		return replaceLocalContacts(batches);
 	}
 	
 	/**
@@ -1003,15 +1001,13 @@
 			filePath = internalDir + "/" + fileName;
 		}
 
-		// 清空通讯录内容
-		if (this.clearLocalContacts() == IDao.ENUM_IDaoReturnValue.ACTION_FAILED) {
-			return false;
-		}
-		
+		// Nothing on the phone is touched until every record has been read and parsed; any false
+		// result from the reading below leaves the address book as it was.
 		FileInputStream fis = null;
 		
 		byte[] size = new byte[4];
 		EntityConverter converter = EntityConverter.create(1);
+		List<List<SyncItem>> batches = new ArrayList<List<SyncItem>>();
 		List<SyncItem> vcards2Insert = new ArrayList<SyncItem>();
 		int maxVcardLen2Insert = 1000000;
 		int maxVcardInNum = 100;
@@ -1064,8 +1060,8 @@
 					contactSize++;
 					
 					if(observer != null){
-						// Example: with 40 expected contacts, the 10th gives 10 * 50 / 40 = 12.
-						observer.onRollBackProgressChanged(contactSize * 50 / expectedContactCount);
+						// Example: with 40 expected contacts, the 10th gives 10 * 25 / 40 = 6.
+						observer.onRollBackProgressChanged(contactSize * 25 / expectedContactCount);
 					}
 					
 					SyncItem vCard = null;
@@ -1094,9 +1090,9 @@
 
 					if (curVcardLen + vcardStr.length() > maxVcardLen2Insert
 							|| vcards2Insert.size() > maxVcardInNum) {
-						// add vcards to dao
-						addContactsToDao(vcards2Insert);
-						vcards2Insert.clear();
+						// start a new batch; batches are inserted after reading
+						batches.add(vcards2Insert);
+						vcards2Insert = new ArrayList<SyncItem>();
 						curVcardLen = 0;
 					}
 
@@ -1119,11 +1115,8 @@
 				}
 			}
 			
-			// add vcards to dao
-			addContactsToDao(vcards2Insert);
-			vcards2Insert.clear();
-			
-			return true;
+			// The last, possibly empty, batch is kept as well.
+			batches.add(vcards2Insert);
 		} catch(FileNotFoundException e1){
 			e1.printStackTrace();
 			return false;
@@ -1139,6 +1132,8 @@
 				}
 			}
 		}
+		// Only now, with the file fully read and closed, are the phone's contacts replaced.
+		return replaceLocalContacts(batches);
 	}
 	
 	/**
@@ -1164,6 +1159,29 @@
 			IDao dao = DaoFactory.getDaoByType(1, ContextHolder.context);
 			dao.add(list, new ArrayList<DataSyncResult>(), new int[list.size()]);
 		}
+	}
+	
+	/**
+	 * Replaces the phone's address book with the batches loaded from a snapshot: wipes every
+	 * contact and group, then inserts the batches in the order they were read. Progress moves from
+	 * 25 to 50 percent as batches are written. Returns false, inserting nothing, when the contacts
+	 * cannot be cleared. Callers always pass at least one batch.
+	 */
+	private boolean replaceLocalContacts(List<List<SyncItem>> batches) {
+		// 清空通讯录内容
+		if (this.clearLocalContacts() == IDao.ENUM_IDaoReturnValue.ACTION_FAILED) {
+			return false;
+		}
+		
+		// Example: with 4 batches, the writes report 31, 37, 43 and 50.
+		int batchCount = batches.size();
+		for (int i = 0; i < batchCount; i++) {
+			addContactsToDao(batches.get(i));
+			if (observer != null) {
+				observer.onRollBackProgressChanged(25 + (i + 1) * 25 / batchCount);
+			}
+		}
+		return true;
 	}
 
 
